The area lookup that callers use to filter by "this area and its sub-areas" only reaches one level down. When sub-areas are requested for area A, the result holds A and its direct children, but grandchildren and anything deeper are left out. A device placed two levels below the selected area therefore never shows up in an "include sub-areas" query. We need a way to ask for the whole subtree under an area. Every current caller must keep getting exactly the one-level result it gets today, with the same ordering, and the blank-id and null-flag behaviour unchanged.

Today getAreaIdsByParentAreaId(areaId, includeSubLeval) returns an empty mutable list for a blank id. Otherwise it starts a list with the requested id. When the flag is true, it runs one selectList through DataSourceHelper.execute with the condition "area_id in [id] or parent_id in [id]", unless the id is the top-level one, in which case the condition is dropped and every area comes back. It then appends each returned area id that is not already present. The Chinese Javadoc says plainly that it can only get the next level. That is the gap. The only source of new ids is one query against the requested id, so nothing below the direct children is ever reached.

The compound-device listing uses this method with dto.getIncludeSubArea(). From how it is used, "include sub-area" there almost certainly means "anything under this area", but in a tree deeper than two levels the filter quietly misses devices. I do not want to change the meaning of the existing two-argument method, though. Other code may depend on the one-level result, and the task says current callers must get what they get today. So the deeper walk has to be opt-in.

I will add a three-argument variant that takes a second Boolean meaning "all levels". The existing two-argument method becomes a one-line delegation that passes false. Its body and the one-level Javadoc stay accurate for it. I am keeping the flag a Boolean rather than a primitive, because the existing flag is one and callers feed it straight from DTO getters that may be null. It is tested the same way, with ObjectUtil.isNotEmpty plus unboxing, so null counts as false just as it does for includeSubLeval. The new flag only matters inside the includeSubLeval branch. If sub-areas are not requested at all, the result is still just the requested id, whatever the second flag says.

For the walk itself, the code already suggests two options. One is to recurse by calling the method again for each child. That would issue one query per node, and each call would also re-select the node itself through the "area_id in" half of the condition. The other is a breadth-first loop over levels: keep the ids that were newly added at the level just processed, query "parent_id in" those ids, append the unseen results, and repeat until a level adds nothing. I prefer the level loop. It costs one query per depth rather than per node, it needs no helper method on the interface, and it reuses the same de-duplicating contains check that the first pass already relies on.

To make that work, the first pass has to remember which ids it actually added. I will keep a levelAreaIds list next to subAreas and fill it inside the existing if-not-contains branch. That means the requested id, which the first query also returns, is never treated as a new parent. The while loop then runs only when the all-levels flag is set and levelAreaIds is not empty. Each iteration copies the current level into a local variable that is effectively final, so the lambda handed to DataSourceHelper.execute can capture it. It builds a fresh LambdaQueryWrapper with only the parent_id condition and resets levelAreaIds to hold what that round added. I keep the deeper queries inside DataSourceHelper.execute like the first one, so they go through the same data-source handling. Whatever that helper switches is probably needed for these reads as well.

Termination is worth checking. Every id enters levelAreaIds only if it was not already in allAreaIds, and allAreaIds only grows. So even a bad parent link that forms a cycle (A under B under A) ends the loop once no unseen ids remain. The top-level id is the other odd case. The first query there has no condition and already returns every area, so the result is complete after the first pass. The loop then makes one more query with all those ids as parents, finds only ids it has already seen, and stops. That costs one extra query with a large "in" list, but the result is correct and needs no special case that depends on the top-level literal. If this turns out to matter, it can be short-circuited later.

Ordering stays predictable. The requested id comes first, then the direct children in query order as today, then each deeper level in the order its query returns rows. With the flag off, the list is built exactly as before, because the only new work on that path is filling levelAreaIds, which is never read.

A concrete case: A has children B and C, and B has child D. With the current two-argument call and includeSubLeval true, the single query returns A, B and C, and the result is [A, B, C]. That is also what the two-argument call returns after the change. With the three-argument call and both flags true, the first pass gives [A, B, C] with levelAreaIds [B, C]. The next query, on parent_id in [B, C], returns D, so the list becomes [A, B, C, D] with level [D]. The query on parent_id in [D] returns nothing, and the loop ends after three queries in total. With includeSubLeval false and the new flag true, the result is [A]. With a blank id it is an empty list.

Beyond the method itself, the header comment at the top of the interface describes getAreaIdsByParentAreaId as returning the id plus, on request, its direct children. I will extend that sentence so it mentions the optional walk down all levels. The new variant gets its own Javadoc saying that the extra flag only applies when sub-areas are requested, and that null counts as false. The inline comment saying the first query matches only the area and its direct children remains true, because the deeper levels come from separate queries.

A test should use a three-level tree and pin down several things: that the two-argument call with true still returns exactly the area and its direct children; that the all-levels call returns the full subtree in level order with no duplicates; that a null or false all-levels flag gives the same result as the two-argument call; and that a cyclic parent link ends without repeating ids. A count of selectList invocations equal to the depth plus one would also guard against accidental per-node querying.

Callers need no changes. AssetCompositeDeviceServiceImpl keeps calling the two-argument form and gets the same list. Switching that listing to the full subtree is a separate decision for whoever owns that screen, so I am leaving it alone here.

@@ -2,7 +2,7 @@
  * MyBatis mapper for AreaDao. Most of its queries carry @DataPermission on the area id column, at
  * the default level or, for selectByIdCanAdmin, at ADMIN. The two user-group lookups carry no such
  * mark. getAreaIdsByParentAreaId builds on the inherited selectList to return an area id plus, on
- * request, the ids of its direct children.
+ * request, the ids of its direct children, or optionally of every area below it at any depth.
  */
 package com.elneza.wp.mapper;
 
@@ -69,6 +69,22 @@
      * @return 区域id列表
      */
     default List<String> getAreaIdsByParentAreaId(String areaId, Boolean includeSubLeval) {
+        return getAreaIdsByParentAreaId(areaId, includeSubLeval, false);
+    }
+
+    /**
+     * 根据父区域id，获取其子区域id，可选择逐级向下获取全部层级的子区域
+     * <p>
+     * The all-levels flag only applies when includeSubLeval is true; a null flag counts as false,
+     * which gives the same one-level result as the two-argument form. Ids are returned with the
+     * requested id first, then each level in query order, each id once.
+     *
+     * @param areaId 区域id
+     * @param includeSubLeval 是否包含子区域
+     * @param includeAllLevels 是否包含全部层级的子区域
+     * @return 区域id列表
+     */
+    default List<String> getAreaIdsByParentAreaId(String areaId, Boolean includeSubLeval, Boolean includeAllLevels) {
         // A blank or null id gives an empty, mutable list rather than a list holding the input.
         if (StringUtil.isBlank(areaId)) {
             return new ArrayList<>();
@@ -81,6 +97,9 @@
             // Starts empty, so a query that returns nothing leaves only the requested id. This
             // branch runs only when includeSubLeval is true; a null flag counts as false.
             List<AreaDao> subAreas = new ArrayList<>();
+            // Ids first added at the level just queried; they become the parents of the next level.
+            List<String> levelAreaIds = new ArrayList<>();
+            boolean allLevels = ObjectUtil.isNotEmpty(includeAllLevels) && includeAllLevels;
             if (CollectionUtils2.isNotEmpty(allAreaIds)) {
                 LambdaQueryWrapper<AreaDao> lambdaQueryWrapper = new LambdaQueryWrapper<>();
                 // 顶级区域不加条件，查询全部区域
@@ -98,6 +117,23 @@
                     // being added twice. It also keeps each child id once, in query order.
                     if (!allAreaIds.contains(area.getAreaId())) {
                         allAreaIds.add(area.getAreaId());
+                        levelAreaIds.add(area.getAreaId());
+                    }
+                }
+            }
+            // 按需继续逐级向下查询，直到某一级没有新的子区域
+            // Only unseen ids become parents, so a cyclic parent link still ends the walk.
+            while (allLevels && CollectionUtils2.isNotEmpty(levelAreaIds)) {
+                List<String> parentAreaIds = levelAreaIds;
+                List<AreaDao> children = DataSourceHelper.execute(() -> this.selectList(
+                        new LambdaQueryWrapper<AreaDao>().in(AreaDao::getParentId, parentAreaIds)));
+                levelAreaIds = new ArrayList<>();
+                if (ObjectUtil.isNotEmpty(children)) {
+                    for (AreaDao area : children) {
+                        if (!allAreaIds.contains(area.getAreaId())) {
+                            allAreaIds.add(area.getAreaId());
+                            levelAreaIds.add(area.getAreaId());
+                        }
                     }
                 }
             }
